Every event that goes through HEventDispatcher pays for copying its listeners. The global list is copied on each dispatch even when it is empty, and the list for the event's name is cloned under the lock that all names share. Ordered events are also sorted each time, even if the listeners already stand in priority order. Events are dispatched far more often than listeners are registered, so please make dispatch cheap and leave the cost with registration. Call order, return values, consumption and the freedom to change registrations from inside a callback must stay as they are.

The cost I want to remove sits in dispatch and notifyListeners. For each event, dispatch takes the globalListeners lock and builds a new LinkedList from it, and notifyListeners then takes the listenersByName lock and clones the list for the event's name. Both copies exist for one reason, which is that a callback may add or remove listeners while the loop runs. That protection is necessary, but it is paid for on every event, although it only matters when a registration actually changes.

The copies are not free. A LinkedList allocates one node per element, so an event with two global listeners and three named ones creates five nodes and two list objects before the loops are done, and all of them are garbage immediately afterwards. With no global listener at all, dispatch still locks and allocates an empty list. The clone also runs while the lock on listenersByName is held, so threads dispatching unrelated names wait for each other's copying.

The natural answer is to move the copy to the writers. I store the listeners in arrays that are never modified once they are stored, and addListener and removeListener put a new array in place of the old one. A dispatch that already holds an array can iterate over it without a lock or a copy, because nobody will change that array. A callback that registers or removes something only affects the array that the next dispatch picks up, which is also what the clone guarantees today.

This makes registration more expensive: adding to a LinkedList is a constant-time append, while adding to an array of n listeners copies n references. I accept that, because listeners are probably registered a few times per screen or component, while dispatch runs for every event. HEventPool forwards both kinds of call to a single HEventDispatcher instance, so any saving in dispatch reaches everything that goes through that pool.

For the named listeners I keep the HashMap and its lock, and dispatch takes the lock for one lookup only. A ConcurrentHashMap would avoid even that, but it throws on a null key, whereas a HashMap simply finds nothing and dispatch returns false. Whether event.name can be null depends on HEvent, which I would have to check, and a very short lock is a small price for not depending on the answer. The iteration happens after the lock is released.

The present lookup reads the map without the lock first and retries under the lock only when it finds nothing. That is not safe for a HashMap that another thread may be modifying, and for a name without listeners it costs two lookups. Keeping the unlocked read would be worse with arrays, because the lock is what makes the contents of a freshly stored array visible to the dispatching thread. A single locked lookup is therefore both simpler and correct, and it returns false for an unknown name just as before.

The global listeners have no map around them, so a volatile field holding the current array is enough for the reader. The for loop reads the field once and then works on that array. Writers still have to exclude each other, because two simultaneous additions could otherwise start from the same array and lose one listener. They cannot synchronize on globalListeners any more, since the object behind that field changes, so they need a separate lock object that stays the same.

Ordering needs more care. It would be tempting to store a second array that is already sorted by priority, but that is only right if a listener's priority never changes after registration. Nothing in this code promises that, and today the comparator reads priority at each ordered dispatch. I therefore keep reading it at dispatch time, and I avoid the sort only when the current priorities show that it would change nothing.

The check walks the neighbours with EventPriorityComparator and looks for a positive result. If there is none, the array is already in descending order, and a stable sort would leave it untouched, so the shared array can be used directly. If there is one, sortedArrayWith makes a sorted copy and leaves the stored array alone. Sorting the stored array in place would be a real bug, because it would destroy the registration order that unordered events rely on.

Take listeners A, B and C with priorities 0, 5 and 5, registered in that order. For an ordered event, the present code clones the list and sorts it, and the calls go to B, C, A. With the new code, comparing A with B gives 5 minus 0, which is positive, so a copy is sorted and the calls again go to B, C, A. For an unordered event both versions call A, B, C, but the new one allocates nothing to do it.

Now take the same listeners registered as B, C, A. The comparisons give 0 and then minus 5, so the new code concludes that the order is right and uses the stored array, where the present code clones and sorts only to arrive at the same sequence. The same holds when all priorities are equal. The existing catch swallows any exception from the ordering step and carries on in registration order, and I keep that by falling back to the stored array.

Removal must keep its exact meaning. LinkedList.remove drops the first equal element and reports whether it found one, so the array version uses indexOf and copies everything except that position. If A, B, A are registered and A is removed, the result is B, A and the method returns true, as now. If the listener is absent, the same array comes back, and comparing references tells removeListener to return false. When the remaining array is empty, the map entry is dropped, so dispatch goes on returning false for that name.

The order of steps in dispatch also has to stay. The named lookup comes after the global listeners have run, so a global callback that registers a listener for the current event still sees it called for that same event. An exception from a global listener still leaves dispatch before any named listener is reached. Only the storage behind these steps changes, and no public signature does.

A test should pin down the behaviour that the copies protect today. A listener that removes a later one during its callback must not stop that later one from receiving the current event, but the next event must not reach it. An ordered event followed by an unordered one must show that registration order survives the sort. I would also change a listener's priority between two ordered events, if HEventListener allows it, remove one of two duplicate registrations, and add listeners from several threads to confirm that none is lost.

@@ -4,9 +4,10 @@
  * main thread, or a pooled thread), and each of them ends in dispatch, which also runs directly on
  * the caller's thread. Global listeners are called first, and their return values are ignored.
  * Then a snapshot of the name's list is called in registration order, or by descending priority
- * when event.isOrder is set, until one listener returns true. The name-to-list map is guarded by
- * synchronizing on listenersByName, and a name's entry is dropped when its last listener is
- * removed.
+ * when event.isOrder is set, until one listener returns true. Listeners are kept in arrays that
+ * are replaced on registration and never modified, so dispatch iterates over them without copying.
+ * The name-to-array map is guarded by synchronizing on listenersByName, and a name's entry is
+ * dropped when its last listener is removed.
  */
 package com.welsato.parent.module.basebiz.event.heventpool
 
@@ -15,7 +16,6 @@
 import com.welsato.common.base.log.HLogger
 import java.util.Comparator
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.concurrent.Executors
 
 /**
@@ -32,9 +32,17 @@
      */
     private var mainHandler: Handler? = null
     // <事件名，监听列表>
-    private val listenersByName = HashMap<String, LinkedList<HEventListener>>()
+    // A stored array is never modified. Writers put a new array in its place, so a dispatch that
+    // already holds one can iterate over it without the lock.
+    private val listenersByName = HashMap<String, Array<HEventListener>>()
     // 全局监听者
-    private val globalListeners: LinkedList<HEventListener> = LinkedList()
+    // Replaced as a whole like the arrays above. Volatile lets dispatch read it without a lock.
+    @Volatile
+    private var globalListeners: Array<HEventListener> = emptyArray()
+    /**
+     * Held while globalListeners is replaced, so that concurrent writers do not lose a change.
+     */
+    private val globalListenersLock = Any()
 
     /**
      * 给定线程发射事件 (ps: 事件是以"队列"的形式执行的，不是真正的异步)
@@ -91,24 +99,12 @@
      * @param listener  监听器
      */
     fun addListener(eventName: String, listener: HEventListener): Boolean {
-        var listeners = listenersByName[eventName]
-        if (listeners == null) {
-            // Locking on the map means every name shares one lock. The
-            // second lookup stops two threads from each creating a list.
-            synchronized(listenersByName) {
-                listeners = listenersByName[eventName]
-                if (listeners == null) {
-                    listeners = LinkedList<HEventListener>()
-                    listenersByName[eventName] = listeners!!
-                }
-            }
-        }
-        // Fetching again under the lock covers a removeListener that dropped the list since the
-        // check above. Adding one listener twice stores it twice, so its callback runs twice per
-        // event.
+        // Locking on the map means every name shares one lock. Adding one listener twice stores it
+        // twice, so its callback runs twice per event.
         synchronized(listenersByName) {
-            listeners = listenersByName.getOrPut(eventName) { LinkedList() }
-            listeners!!.add(listener)
+            val current = listenersByName[eventName]
+            // Both branches create a new array, so a running dispatch keeps the one it has.
+            listenersByName[eventName] = if (current == null) arrayOf(listener) else current + listener
         }
         return true
     }
@@ -119,25 +115,18 @@
      * @param listener  监听器
      */
     fun removeListener(eventName: String, listener: HEventListener): Boolean {
-        var listeners: LinkedList<HEventListener>? = listenersByName[eventName]
-        if (listeners == null) {
-            synchronized(listenersByName) { listeners = listenersByName[eventName] }
-        }
-        if (listeners == null) {
-            return false
-        }
         synchronized(listenersByName) {
-            // Looked up again under the lock because the entry may have been removed after the
-            // unlocked read.
-            listeners = listenersByName[eventName] ?: return false
-            // Removes only the first occurrence of a listener that was added more than once.
-            val removed = listeners!!.remove(listener)
-            // Dropping empty lists makes dispatch return false for names that no longer have
+            val current = listenersByName[eventName] ?: return false
+            val remaining = without(current, listener)
+            // Dropping empty arrays makes dispatch return false for names that no longer have
             // listeners.
-            if (listeners!!.size <= 0) {
+            if (remaining.isEmpty()) {
                 listenersByName.remove(eventName)
-            }
-            return removed
+            } else {
+                listenersByName[eventName] = remaining
+            }
+            // The same array comes back when the listener was not registered.
+            return remaining !== current
         }
     }
 
@@ -147,22 +136,19 @@
      */
     fun dispatch(event: HEvent): Boolean {
 
-        // The copy lets callbacks add or remove global listeners while the loop runs. Exceptions
-        // thrown here are not caught, so they leave dispatch before any named listener is called.
-        for (globalListener in synchronized(globalListeners) { LinkedList(globalListeners) }) {
+        // The loop reads the field once and keeps that array, so callbacks can add or remove global
+        // listeners while it runs. Exceptions thrown here are not caught, so they leave dispatch
+        // before any named listener is called.
+        for (globalListener in globalListeners) {
             globalListener.callback(event)
         }
 
         val eventName = event.name
 
-        var listeners: LinkedList<HEventListener>? = listenersByName[eventName]
-        if (listeners == null) {
-            synchronized(listenersByName) { listeners = listenersByName[eventName] }
-        }
-        if (listeners == null) {
-            return false
-        }
-        notifyListeners(listeners!!, event)
+        // Looked up after the global listeners, so a listener that one of them has just registered
+        // is included. The lock covers the lookup only, not the callbacks.
+        val listeners = synchronized(listenersByName) { listenersByName[eventName] } ?: return false
+        notifyListeners(listeners, event)
         // True only means a list existed for the name, not that any listener consumed the event.
         return true
     }
@@ -172,8 +158,8 @@
      * @param listener 监听器
      */
     fun addGlobalListener(listener: HEventListener) {
-        synchronized(globalListeners) {
-            globalListeners.add(listener)
+        synchronized(globalListenersLock) {
+            globalListeners = globalListeners + listener
         }
     }
 
@@ -182,20 +168,51 @@
      * @param listener 监听器
      */
     fun removeGlobalListener(listener: HEventListener) {
-        synchronized(globalListeners) {
-            globalListeners.remove(listener)
-        }
-    }
-
-    private fun notifyListeners(listeners: LinkedList<HEventListener>, event: HEvent) {
-        // The list is cloned under the same lock that addListener and removeListener hold, so
-        // callbacks can change registrations while this loop runs.
-        val containers = synchronized(listenersByName) { listeners.clone() as LinkedList<HEventListener> }
-        try { //顺序执行时需要按 priority 降序
-            // The sort is stable: listeners A(0), B(5), C(5), registered in that order, are called
-            // B, C, A.
-            if (event.isOrder) containers.sortWith(EventPriorityComparator)
+        synchronized(globalListenersLock) {
+            globalListeners = without(globalListeners, listener)
+        }
+    }
+
+    /**
+     * Returns a new array without the first occurrence of listener, or the given array itself when
+     * it does not contain listener.
+     */
+    private fun without(listeners: Array<HEventListener>, listener: HEventListener): Array<HEventListener> {
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            return listeners
+        }
+        val remaining = listeners.copyOfRange(0, listeners.size - 1)
+        // Overwrites from the removed position with the elements that followed it.
+        System.arraycopy(listeners, index + 1, remaining, index, remaining.size - index)
+        return remaining
+    }
+
+    /**
+     * True when a stable sort with EventPriorityComparator would leave the array as it is.
+     */
+    private fun isInPriorityOrder(listeners: Array<HEventListener>): Boolean {
+        for (i in 1 until listeners.size) {
+            if (EventPriorityComparator.compare(listeners[i - 1], listeners[i]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun notifyListeners(listeners: Array<HEventListener>, event: HEvent) {
+        // The stored array is shared with other dispatches, so it is never sorted in place.
+        val containers: Array<out HEventListener> = try { //顺序执行时需要按 priority 降序
+            // Priorities are read on every ordered dispatch, and a sorted copy is made only when
+            // they are out of order. The sort is stable: listeners A(0), B(5), C(5), registered in
+            // that order, are called B, C, A.
+            if (event.isOrder && !isInPriorityOrder(listeners)) {
+                listeners.sortedArrayWith(EventPriorityComparator)
+            } else {
+                listeners
+            }
         } catch (e: Exception) {
+            listeners
         }
         for (containerListener in containers) {
             var shouldBreak: Boolean
